The index picture tests cover a late picture landing in a refilled slot, and a broken picture being retried while the network is up. Two neighbouring cases are not covered. The first is a slot that already shows a picture and is then refilled with an article that has none; that slot should become empty. The second is an article whose picture keeps failing and is then replaced by one with a working picture. That failure should stop being retried, and it must not blank out the new picture. Both are likely regressions for a TV home screen that refreshes often.

The file has three Robolectric cases for the index pictures on MainActivity. The first waits until the headline slot and the right slot hold a BitmapDrawable. It then checks the headline pixel and that all four bottom slots are bitmaps. The second swaps in a downloader that fetches only urls containing "missing". It counts fetches and loadError calls, and it checks that failures are retried while the network is up but requested only once more after networkDown(). The third fills the slots with a pictured article and at once with a pictureless one. It waits until the red picture has reached the app through a listener of its own, and then asserts that the middle slot and bottom_1 have no background.

Two behaviours that sit right next to these are unchecked. The third case covers a picture that arrives after its slot was refilled. It does not cover a picture that was already on screen when the slot was refilled with an article that has no pictures. A view that only ignores late callbacks, and never clears a background it has set, would pass every current case. On screen it would still show the previous article's picture next to the new article's title. I want a case that waits until the startup pictures are shown and then calls setData with a pictureless article. After one idle of the main looper, the middle slot and bottom_1 must have a null background.

I pick those two slots on purpose. The third case already asserts null on index_img_middle and index_img_bottom_1 for an IndexArticle built from the same one-element list twice. So both slots belong to that data shape. The first case also shows that bottom_1 holds a bitmap once startup pictures have decoded. Waiting on both before the refill makes sure the slots really held pictures that have to be removed.

The second gap is in the retry logic. The second case shows that a failing picture is requested again and again while a network is up. Nothing says when that loop ends other than the network dropping. If the view retries by url, or keeps a retry callback tied to the old article, then refilling the slot leaves the broken url being fetched for good. A stale loadError could also reset the slot after the working picture has been set. I want a case that fills the slots with the broken article and waits for at least one fetch of it. It then refills with an article whose picture is red.png. Once the middle slot holds a bitmap and every counted fetch has failed, it records the count. After a short sleep and an idle, the count must not have grown and the middle pixel must still be red.

This case needs the same counting downloader as the second case, with one difference. The second case drops every url that does not contain "missing", so the startup pictures never load and cannot disturb its counts. The new case needs red.png to load for real. I could copy the anonymous ImageDownloader a second time with one branch changed. But that is twenty-odd lines of wrapper duplicated, and the two copies would drift. I would rather move the wrapper into one private static helper that takes the two counters and a flag. When the flag is set, other urls go straight to super.download with the caller's listener; when it is not, they are dropped as today. The second case then calls the helper with the flag off and keeps exactly its current behaviour. It still fetches and counts only the missing url, and the wrapped listener still counts each loadError before passing it on.

The helper sets the static imageDownloader field through ReflectionHelpers, just as the second case does now. The third case calls MyApplication.getImageDownloader() and expects a working downloader. So the field is probably restored for each test by the sandbox or by ScreenTestBase. The new cases rely on the same thing and add no reset of their own.

The two picture urls now appear in several cases, and the red pixel value in two. I want them as private constants at the top of the class, so the cases cannot disagree about which picture is red. The first case's pixel check then compares against the constant. Its value stays 0xFFC62828 and its comment stays true. The second case builds its broken article from the missing-url constant, and the third case takes its url from the red-url constant. The strings do not change, so what reaches the server does not change.

Timing in the retry case needs care. While a network is up, errors equal to fetches is only a snapshot. A retry could start right after a failure is counted. That is why the check does not end at the waitFor. It sleeps 200 ms and idles the main looper, as the second case already does, and then compares the count with the value recorded earlier. If the replaced article is still being retried, fetches grows past that value and the assertion fails. If it is not, the count stays where it settled.

Here is an example. Say the broken url has been fetched twice, both failed, and red.png is showing in the middle slot. Then settled is 2. With the wanted behaviour, the count is still 2 after the sleep and the idle, and the middle bitmap's pixel at (0, 0) is 0xFFC62828. With a view that keeps retrying the old url, fetches might read 4 after the same wait, and the assertEquals against 2 fails. A view that clears the slot on the stale loadError gives a null background. The call to getBitmap() on the null result then fails, and the test fails there.

For the refill case the example is simpler. After startup both index_img_middle and index_img_bottom_1 hold a BitmapDrawable. After setData with one pictureless article in both lists and an idle, the wanted result is a null background in both. A view that only skips late results keeps the BitmapDrawable, and the assertNull on the middle slot fails.

There is one edge in the retry case. In the wait after startMain, the middle slot may already hold the startup headline picture, because the server serves red.png as the headline's picture too. So the wait for a bitmap can pass before the new red.png has loaded. That is acceptable, because what the test checks is the count and the final pixel. It also waits until every counted fetch has failed before it records the count, so it does not read the count while a fetch is still in flight.

I leave the three existing cases' assertions as they are. The second case's waits, sleep and final assertEquals on settled + 1 stay the same. Only the setup of its downloader moves into the helper, and the helper's drop-others mode behaves exactly like the inline class. No check is loosened.

No new imports are needed. AtomicInteger, List, Arrays, Collections, BitmapDrawable, ImageDownloader and ImageDownloadStateListener are all imported already. The helper uses only super.download and the listener methods that the present wrapper already calls. The new cases use startMain, waitFor, picture and shadowOf, just as the existing cases do. The new cases also show up in test reports under their own names. That is the only outside difference.

@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexPicturesTest extends ScreenTestBase {
 
+	private static final String RED = "http://127.0.0.1:8765/pictures/red.png";
+	private static final String MISSING = "http://127.0.0.1:8765/pictures/missing.png";
+	// The colour of every pixel of red.png
+	private static final int RED_PIXEL = 0xFFC62828;
+
 	@Test
 	public void eachSlotShowsItsArticlesFirstPicture() throws Exception {
 		MainActivity activity = startMain();
@@ -42,7 +47,7 @@
 		waitFor(() -> picture(activity, R.id.index_img_middle) instanceof BitmapDrawable
 				&& picture(activity, R.id.index_img_right_1) instanceof BitmapDrawable);
 		// red.png, the headline's picture
-		assertEquals(0xFFC62828, ((BitmapDrawable) picture(activity, R.id.index_img_middle)).getBitmap().getPixel(0, 0));
+		assertEquals(RED_PIXEL, ((BitmapDrawable) picture(activity, R.id.index_img_middle)).getBitmap().getPixel(0, 0));
 		for (int id : new int[] { R.id.index_img_bottom_1, R.id.index_img_bottom_2, R.id.index_img_bottom_3,
 				R.id.index_img_bottom_4 })
 			assertTrue(picture(activity, id) instanceof BitmapDrawable);
@@ -54,33 +59,11 @@
 	public void aFailedPictureIsFetchedAgainOnlyWhileANetworkIsUp() throws Exception {
 		final AtomicInteger fetches = new AtomicInteger();
 		final AtomicInteger errors = new AtomicInteger();
-		// Swaps in a downloader that fetches and counts only urls containing "missing" and drops
-		// every other request. Its wrapped listener counts each loadError before passing it on.
-		ReflectionHelpers.setStaticField(MyApplication.class, "imageDownloader", new ImageDownloader() {
-			@Override
-			public void download(String url, final ImageDownloadStateListener listener) {
-				if (!url.contains("missing"))
-					return;
-				fetches.incrementAndGet();
-				super.download(url, new ImageDownloadStateListener() {
-					public void loading() {
-						listener.loading();
-					}
-
-					public void loadOk(android.graphics.Bitmap bitmap) {
-						listener.loadOk(bitmap);
-					}
-
-					public void loadError() {
-						errors.incrementAndGet();
-						listener.loadError();
-					}
-				});
-			}
-		});
+		// Fetches and counts only urls containing "missing" and drops every other request.
+		countMissingFetches(fetches, errors, false);
 		MainActivity activity = startMain();
 		IndexView indexView = ReflectionHelpers.getField(activity, "indexView");
-		ArticleItem broken = new ArticleItem(1, "Broken", Arrays.asList("http://127.0.0.1:8765/pictures/missing.png"));
+		ArticleItem broken = new ArticleItem(1, "Broken", Arrays.asList(MISSING));
 
 		indexView.setData(new IndexArticle(Arrays.asList(broken), Collections.<ArticleItem>emptyList()));
 		// At least three fetches of the same url while the network is up show that each failure
@@ -106,7 +89,7 @@
 	public void aPictureThatArrivesAfterTheSlotWasRefilledIsNotShown() throws Exception {
 		MainActivity activity = startMain();
 		IndexView indexView = ReflectionHelpers.getField(activity, "indexView");
-		String url = "http://127.0.0.1:8765/pictures/red.png";
+		String url = RED;
 		List<ArticleItem> old = Arrays.asList(new ArticleItem(1, "Old", Arrays.asList(url)));
 		List<ArticleItem> current = Arrays.asList(new ArticleItem(2, "Current", Collections.emptyList()));
 		// Fills the slots with an article that has a picture, then at once with one that has none,
@@ -132,6 +115,79 @@
 		assertNull(picture(activity, R.id.index_img_bottom_1));
 	}
 
+	@Test
+	public void aSlotThatShowedAPictureIsEmptiedWhenRefilledWithoutOne() throws Exception {
+		MainActivity activity = startMain();
+		IndexView indexView = ReflectionHelpers.getField(activity, "indexView");
+		// Both slots must show their startup pictures before they are refilled.
+		waitFor(() -> picture(activity, R.id.index_img_middle) instanceof BitmapDrawable
+				&& picture(activity, R.id.index_img_bottom_1) instanceof BitmapDrawable);
+		List<ArticleItem> current = Arrays.asList(new ArticleItem(2, "Current", Collections.emptyList()));
+		indexView.setData(new IndexArticle(current, current));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(picture(activity, R.id.index_img_middle));
+		assertNull(picture(activity, R.id.index_img_bottom_1));
+	}
+
+	@Test
+	public void aFailureOfAReplacedPictureIsNotRetriedAndDoesNotClearTheNewOne() throws Exception {
+		final AtomicInteger fetches = new AtomicInteger();
+		final AtomicInteger errors = new AtomicInteger();
+		// Counts the broken url and fetches every other url as usual, so red.png can load.
+		countMissingFetches(fetches, errors, true);
+		MainActivity activity = startMain();
+		IndexView indexView = ReflectionHelpers.getField(activity, "indexView");
+		List<ArticleItem> broken = Arrays.asList(new ArticleItem(1, "Broken", Arrays.asList(MISSING)));
+		List<ArticleItem> red = Arrays.asList(new ArticleItem(2, "Red", Arrays.asList(RED)));
+
+		indexView.setData(new IndexArticle(broken, broken));
+		waitFor(() -> fetches.get() >= 1);
+		indexView.setData(new IndexArticle(red, red));
+		// Waits for the new picture and until every request for the broken one has failed.
+		waitFor(() -> picture(activity, R.id.index_img_middle) instanceof BitmapDrawable
+				&& errors.get() == fetches.get());
+		int settled = fetches.get();
+		// The sleep and a last idle give any retry of the replaced picture time to start.
+		Thread.sleep(200);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(settled, fetches.get());
+		assertEquals(RED_PIXEL, ((BitmapDrawable) picture(activity, R.id.index_img_middle)).getBitmap().getPixel(0, 0));
+	}
+
+	/**
+	 * Swaps in a downloader that counts each request for a url containing "missing" in fetches and
+	 * each loadError of such a request in errors before passing it on. Other urls are fetched as
+	 * usual when passOthers is set and dropped otherwise.
+	 */
+	private static void countMissingFetches(final AtomicInteger fetches, final AtomicInteger errors,
+			final boolean passOthers) {
+		ReflectionHelpers.setStaticField(MyApplication.class, "imageDownloader", new ImageDownloader() {
+			@Override
+			public void download(String url, final ImageDownloadStateListener listener) {
+				if (!url.contains("missing")) {
+					if (passOthers)
+						super.download(url, listener);
+					return;
+				}
+				fetches.incrementAndGet();
+				super.download(url, new ImageDownloadStateListener() {
+					public void loading() {
+						listener.loading();
+					}
+
+					public void loadOk(android.graphics.Bitmap bitmap) {
+						listener.loadOk(bitmap);
+					}
+
+					public void loadError() {
+						errors.incrementAndGet();
+						listener.loadError();
+					}
+				});
+			}
+		});
+	}
+
 	/**
 	 * A slot's picture is its view's background; null means none was set.
 	 */
